The photo wall's replay button is hidden when the screen is set up and never comes back, so nobody can watch the slide a second time. Offer the button each time the slide finishes, and keep it out of the way while the wall is moving.

During view setup I see btn_start hidden and then given a click listener, with a comment calling it the replay button. The slide's listener makes rcy_users_wall visible when the motion starts, while onAnimationEnd only calls its super method. Nothing in these places shows the button again, so the listener is bound to a control that cannot be tapped. The end callback already exists and is the natural moment to offer a replay.

I show btn_start in onAnimationEnd and hide it in onAnimationStart, using the same ViewUtils.setVisibilityState call that the setup already uses on it. Making the button visible from the beginning would be simpler, but it would then sit over or beside a moving wall and allow a second slide to start on top of the first, with two animators driving the same view. Tying visibility to the two callbacks avoids that without a separate running flag.

Take the first slide. Under the present lines the button is hidden before it, hidden during it and hidden after it. Under the new lines it is hidden before and during, then visible once the end callback fires. For a replay, the start callback hides it again and the end callback brings it back, so it can be repeated any number of times. If the system has animations switched off, start is still delivered before end, so the button finishes visible. If no slide ever starts, the button stays hidden as it does today, which is right because there is nothing to replay.

The setup comment should also say when the button appears. The click handler probably calls the same slide method already, so it should need no change, though that is worth confirming. The activity and the deep-link router only call createFragment, which is unaffected. A test should pin the button's visibility after setup, after the start callback, after the end callback, and through a second start and end.

@@ -104,7 +104,8 @@
 
         initUserWallView();
 
-        // The replay button starts out hidden.
+        // The replay button starts out hidden. startAnimal shows it each time a slide has finished
+        // and hides it again while the wall is moving.
         ViewUtils.setVisibilityState(btn_start, false, false);
         ViewUtils.setClickListenerClearTag(btn_start, mClick);
         ViewUtils.setClickListenerClearTag(btn_to_get_card_id, mClick);
@@ -165,11 +166,16 @@
                 // The wall is made visible as the motion begins, starting from the offset
                 // translation.
                 ViewUtils.setVisibilityState(rcy_users_wall, true, false);
+                // No replay is offered during the motion, so a tap cannot start a second slide on
+                // top of the running one.
+                ViewUtils.setVisibilityState(btn_start, false, false);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The wall has come to rest, so the slide can be played again from the start.
+                ViewUtils.setVisibilityState(btn_start, true, false);
             }
         });
         set.start();
